The distance helpers only tell how far apart two points are, never in which direction. Screens that list nearby places next to a formatted distance cannot say "2.3km 东北", and there is no way to project a point a given distance away along a heading, for example to place a marker or build a search area. I want this class to also give the initial heading from one point to another, a readable eight-point direction name for a heading, and the point reached from a start, a heading and a distance. It should use the same spherical model and kilometre units as the existing `getDistance`.

The class is the project's place for point-to-point geometry. Today it offers three ways to measure a distance and two ways to format one. `getDistanceFromAndroid` delegates to `Location.distanceBetween` and returns metres. `getDistanceToPositionPoint` delegates to `AMapUtils.calculateLineDistance`. `getDistance` is a hand-written haversine on a sphere of radius `EARTH_RADIUS` = 6378.137, returning kilometres rounded to four decimals. Each of them reduces two points to one scalar. The direction between the points is thrown away, and there is no inverse operation that goes from a start point plus a distance to a location.

That gap matters to the map code. The search-tips adapter already formats a distance with `getFormatDistance` for every tip. The natural next piece of information there is which way the place lies, and that cannot be produced from anything in this class. Anything that needs a point at a known offset, such as the edge of a radius or a marker a fixed distance ahead, has the same problem: callers would have to write their own spherical trigonometry.

I build on `getDistance` rather than on the Android or AMap delegations. It already holds the spherical model, the radius constant and the `radian` helper. Its results are pinned by tests: 111.3195 km for one degree of latitude at longitude 114, the same for one degree of longitude on the equator, and about 55.66 km for one degree of longitude at latitude 60. Reusing the same radius means a destination computed with the new code and measured back with `getDistance` agrees with itself. `Location` offers bearings only through its result array and `bearingTo` and has no destination function, and the AMap utility only yields lengths. Mixing their ellipsoid results with a spherical projection would give small disagreements that are hard to explain.

The bearing is the standard initial great-circle azimuth. I take y as sin(Δλ)·cos φ2 and x as cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, apply atan2(y, x), convert back to degrees and normalise into [0, 360). For (30, 114) to (31, 114), Δλ is 0, so y is 0 and x reduces to sin(1°) > 0, which gives a bearing of 0, due north. For (0, 114) to (0, 115), x is 0 and y is sin(1°), so atan2 gives 90, due east. These are the same point pairs the existing distance tests use, so a new test can sit next to them and use identical inputs.

Two identical points have no defined direction. The arithmetic would probably give 0 anyway, but I return 0.0 explicitly when both coordinates are equal so the result does not depend on floating-point luck. At the poles the formula yields a value that depends on the longitudes passed in. That is a property of geographic coordinates rather than a bug, and I leave it alone.

Normalisation needs care. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90 and must have 360 added to become 270. A value like −1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, which would fall outside the promised range. So `normalizeBearing` maps anything at or above 360 back to 0. I also add a `degree` helper as the mirror of `radian` rather than repeating 180 / Math.PI inline.

For the readable label I add an eight-entry table running clockwise from 北, each direction covering the 45 degrees centred on it. The index is round(bearing / 45) mod 8, so 22.4 is still 北, 22.5 becomes 东北, and 350 rounds to 8 and wraps to 北. `getCompassDirection` normalises its input first, so callers may pass −45 and get 西北. A NaN or infinite bearing would otherwise round to index 0 and claim 北. Instead it returns an empty string, the same convention `onFormatDistance` uses for a negative distance. A convenience `getDirection(lat_a, lng_a, lat_b, lng_b)` chains the two, so an adapter can write the distance and the direction from the same four numbers.

Eight points rather than sixteen or four is a judgement call. Eight is what people say in everyday Chinese place descriptions, and finer labels such as 东北偏北 would crowd a list row. The numeric bearing remains public for anything that needs more precision.

The destination uses the same sphere: angular distance δ = distance / `EARTH_RADIUS`, φ2 = asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). The distance parameter is in kilometres, deliberately matching `getDistance` and not the metre-based helpers, and I extend the comment on `EARTH_RADIUS` so it states that unit for both functions. As a check, from (30, 114) with bearing 0 and distance 111.3195, δ is 111.3195 / 6378.137, which is one degree in radians. The result is therefore latitude 31 and longitude 114, and `getDistance` on that pair returns the 111.3195 the test already expects.

The result is returned as the AMap `LatLng` the class already imports and constructs in `getDistanceToPositionPoint`, so map code can use it directly. The longitude can leave [−180, 180] when a path crosses the antimeridian. For example, from longitude 179.5 going east, λ1 + Δλ exceeds 180. So I wrap it with a small `normalizeLongitude` that adds 180, takes the remainder and corrects a negative remainder before subtracting 180 again; 180.5 becomes −179.5. I do not rely on whatever the `LatLng` constructor may do with out-of-range values, since that still has to be checked. A negative distance simply moves backwards along the reversed heading, which is consistent with the formula and needs no special case.

None of the existing methods change. `getDistance`, the two format functions, `getDistanceToPositionPoint` with its zero-as-missing rule and `getDistanceFromAndroid` keep their bodies, and the adapter call and the distance assertions see exactly what they see today. The only other wording change is the class comment, which now names direction as well as distance, because the class no longer does only distance.

Tests should pin north for (30, 114)→(31, 114), east for (0, 114)→(0, 115), and 180 for the reverse of the first pair. They should pin 0 for identical points, 北 for 350 and 东北 for 22.5, and an empty label for NaN. For the destination, the round trip from (30, 114) at bearing 0 for 111.3195 km should come back to about (31, 114). A point pushed east across longitude 180 should come out negative, not above 180.

@@ -8,14 +8,20 @@
 import java.math.BigDecimal;
 
 /**
- * 距离计算类
+ * 距离与方位计算类
  */
 public class DistanceUtils {
 
     /**
-     * Radius in kilometres, so getDistance returns kilometres.
+     * Radius in kilometres, so getDistance returns kilometres and getDestinationPoint takes
+     * its distance in kilometres.
      */
     private static final double EARTH_RADIUS = 6378.137;//地球半径
+
+    /**
+     * 八方位名称，从正北开始顺时针，每个方位覆盖以其为中心的45度
+     */
+    private static final String[] COMPASS_DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /**
      * 获取两点之间的距离
@@ -73,6 +79,39 @@
      */
     private static double radian(double d) {
         return d * Math.PI / 180;
+    }
+
+    /**
+     * 弧度转换成角度
+     *
+     * @param r r
+     * @return double
+     */
+    private static double degree(double r) {
+        return r * 180 / Math.PI;
+    }
+
+    /**
+     * 将方位角归一化到[0, 360)
+     */
+    private static double normalizeBearing(double bearing) {
+        double result = bearing % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        //极小的负数加上360后可能恰好等于360
+        return result >= 360 ? 0 : result;
+    }
+
+    /**
+     * 将经度归一化到[-180, 180]
+     */
+    private static double normalizeLongitude(double lng) {
+        double result = (lng + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
     }
 
     /**
@@ -102,6 +141,39 @@
         return s;
     }
 
+    /**
+     * 获取从点a指向点b的初始方位角
+     * @param lat_a 纬度a
+     * @param lng_a 经度a
+     * @param lat_b 纬度b
+     * @param lng_b 经度b
+     * @return double
+     * <p>
+     * 以正北为0度顺时针计算，取值范围[0, 360)，两点重合时返回0
+     * </p>
+     */
+    public static double getBearing(double lat_a, double lng_a,
+                                    double lat_b, double lng_b) {
+        if (lat_a == lat_b && lng_a == lng_b) {
+            return 0.0d;
+        }
+        double radLat1 = radian(lat_a);
+        double radLat2 = radian(lat_b);
+        double deltaLng = radian(lng_b - lng_a);
+        double y = Math.sin(deltaLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLng);
+        return normalizeBearing(degree(Math.atan2(y, x)));
+    }
+
+    /**
+     * 获取点b相对点a的八方位名称，如"东北"
+     */
+    public static String getDirection(double lat_a, double lng_a,
+                                      double lat_b, double lng_b) {
+        return getCompassDirection(getBearing(lat_a, lng_a, lat_b, lng_b));
+    }
+
     //将距离（传入米为单位）换算成可读可看的结果
     private static String onFormatDistance(double distance){
         //负数返回空串
@@ -133,4 +205,38 @@
             return BigDecimalUtils.getBigDecimal(distance.doubleValue() / 1000, 1) + "km";
         }
     }
+
+    /**
+     * 将方位角（单位度，正北为0顺时针）换算成八方位名称
+     * @param bearing 方位角
+     * @return String 非法数值返回空串
+     */
+    public static String getCompassDirection(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return "";
+        }
+        double normalized = normalizeBearing(bearing);
+        int index = (int) Math.round(normalized / 45) % COMPASS_DIRECTIONS.length;
+        return COMPASS_DIRECTIONS[index];
+    }
+
+    /**
+     * 根据起点、方位角和距离计算终点（球面模型，与getDistance一致）
+     * @param lat      起点纬度
+     * @param lng      起点经度
+     * @param bearing  方位角，单位度，正北为0顺时针
+     * @param distance 距离，单位km
+     * @return LatLng 终点，经度归一化到[-180, 180]
+     */
+    public static LatLng getDestinationPoint(double lat, double lng, double bearing, double distance) {
+        double radLat = radian(lat);
+        double radLng = radian(lng);
+        double radBearing = radian(bearing);
+        double angular = distance / EARTH_RADIUS;
+        double destLat = Math.asin(Math.sin(radLat) * Math.cos(angular)
+                + Math.cos(radLat) * Math.sin(angular) * Math.cos(radBearing));
+        double destLng = radLng + Math.atan2(Math.sin(radBearing) * Math.sin(angular) * Math.cos(radLat),
+                Math.cos(angular) - Math.sin(radLat) * Math.sin(destLat));
+        return new LatLng(degree(destLat), normalizeLongitude(degree(destLng)));
+    }
 }
